The tower list loads page by page, but nothing on the screen says how many towers the project has or how many are already in the list. Someone scrolling cannot tell whether two rows or two hundred are still to come. Show the loaded count and the total in the screen title, and keep it right after the first load, a refresh and loading more.

The numbers the user needs are already held here: `towerList` has the rows fetched so far and `totalCnt` is the total the server reports. The present lines use them only for internal decisions. The first-fetch handler goes from the alert to `setShow()` and makes the view visible, the refresh callback swaps in `freshTowers` and builds a new adapter, and the load-more callback ends with `adapter.notifyDataSetChanged()`. None of these steps passes the counts on to the user.

I want one small method, `showTowerCount()`, that works out the title from the current fields, called at each of those three points. All three run on the UI thread, so setting a `TextView` there is safe. Doing it inside `getTowerList` would be shorter, but that runs on a worker thread and must not touch views. Putting the call in `setShow` is also tempting, but that method is about the load-more control, and the refresh callback has its own version of that decision, so it would miss the refresh. A toast on every page would vanish just when the user wants to check the number.

The title is always rebuilt from `R.string.title_tower_info` and never appended to, so repeated loads cannot stack suffixes. With 10 rows loaded and a total of 23, the title today carries no numbers; with the new method it ends in " (10/23)". After another full page it ends in " (20/23)", and after the last three rows in " (23/23)". A refresh that brings back the first page returns it to " (10/23)", because the call sits right after `towerList = freshTowers`.

The awkward cases are failures. When a refresh yields no list, `towerList` becomes null while `totalCnt` probably still holds the figure from an earlier response, so "0/23" would look like a real answer. I therefore show the plain title when nothing is loaded. A response with rows but no usable total could otherwise give "10/0", and rows shifting on the server between pages could push the loaded count above the total. Requiring the loaded count to be no greater than `totalCnt` covers both with the plain title. When a load-more brings no rows, the count should simply stay as it was, since the method reads the list itself and not the page number.

A test should pin down the title text for a null list, an empty list, 10 of 23, 23 of 23 and 10 rows against a total of 0; only the third and fourth carry a count. It should also check that two calls in a row give the same text. The suffix uses only digits and punctuation, so no new string resource is needed. What still has to be checked on a narrow device is whether the head layout leaves room for the longer text.

@@ -85,6 +85,7 @@
 				processResult.showAlert (result);
 			}
 			setShow();
+			showTowerCount();
 			mPullDownView.setVisibility(View.VISIBLE);
 		}
 	};
@@ -184,6 +185,9 @@
 									towerList.clear();
 								}
 								towerList = freshTowers;
+								// Back to the first page, or to the plain title when the refresh
+								// returned no list.
+								showTowerCount();
 								adapter = new TowerInfoListAdapter(towerList,TowerListViewActivity.this,R.layout.listitem_ganta_list_view);
 								if(1 == result){
 									if(towerList == null || towerList.size() == 0){
@@ -243,12 +247,31 @@
 								// The adapter built by the last initial load or refresh is only
 								// notified here, not rebuilt.
 								adapter.notifyDataSetChanged();
+								showTowerCount();
 							}
 						});
 					}
 				}.start();
 			}
 		}, 1500);
+	}
+	
+	/**
+	 * 标题显示已加载条数/总数
+	 * Must run on the UI thread. The title ends in (20/23) when 20 of 23 towers are loaded. The
+	 * plain title is shown when no rows are held, or when totalCnt is smaller than the rows held
+	 * and so cannot be a usable total.
+	 */
+	private void showTowerCount(){
+		String title = getString(R.string.title_tower_info);
+		int loadedCnt = 0;//已加载条数
+		if(towerList != null){
+			loadedCnt = towerList.size();
+		}
+		if(loadedCnt > 0 && loadedCnt <= totalCnt){
+			title = title + " (" + loadedCnt + "/" + totalCnt + ")";
+		}
+		tv_topHeadText.setText(title);
 	}
 	
 	/** 获取杆塔列表信息 */
